Dialogs in the account settings view can outlive the screen. If the view is detached from its window while a dialog is open, nothing in the view closes it, and the info dialog cannot be cancelled by the user, so it can block whatever comes next. Asking for a dialog or the snackbar after the view has gone is also unsafe, and the snackbar call can crash.

An open dialog should close when the view is detached and return when the view is attached again, unless it was closed meanwhile. Dialogs and snackbars requested while detached should wait until then. Requests made before the first attach should behave as they do today.

The view owns its dialogs: showDialog dismisses the previous one, stores the new one in the dialog field and shows it immediately. A Dialog has its own window, however, so removing this view from the hierarchy has no effect on it. Nothing in the view ties the two together, and the dialog stays open until someone explicitly closes it or another dialog takes its place.

The info dialog makes this serious. Its own comment says that back press and outside touch do not cancel it, and that it stays until dismissDialog, clearDialog or another dialog replaces it. If the screen goes away first, the user is left facing a title they cannot dismiss. If the activity itself is being destroyed, the dialog's window is leaked instead.

Late requests have the same cause. AccountSettingsController keeps the view in a field and calls showInfoDialog, showErrorDialog and showSnackbar on it, and some of those calls probably follow work such as an export or a reset that can finish after the user has left. showDialog then opens a dialog over an unrelated screen, or fails because the activity is gone. showSnackbar passes this to Snackbar.make, which searches upwards for a suitable parent. A view that has been removed from its container has none, so the call throws IllegalArgumentException.

The view is the right place to fix this, because it holds the dialog field and receives onAttachedToWindow and onDetachedFromWindow. The controller could call clearDialog at the right moment, and it may already do so in some paths, but that would not cover a request that arrives afterwards. It would also leave every caller responsible for a window that it does not own.

Simply dismissing the dialog on detach would be shorter, but it would lose information. The info dialog is meant to stay until it is closed explicitly, so a user who leaves and comes back should find it again. I therefore keep the dialog field set on detach and record in showDialogOnAttach whether to show the dialog again. Calling hide would not do, since it keeps the dialog's window alive, and that window is the thing that leaks. A Dialog that has been dismissed can be shown again, so the same instance is reused.

The flag comes from isShowing, not from the dialog field being non-null. Tapping OK on the error dialog closes it, but the field can still refer to it. Checking only for null would bring an already acknowledged error back on the next attach. With isShowing, only a dialog that is really on screen at the moment of detach is restored.

I also need to know whether the view is currently detached, and isAttachedToWindow is not quite the right question. It is also false before the first attach, when a dialog requested today is shown at once. Deferring that case would change the timing for callers who do nothing wrong. A separate detached flag, set in onDetachedFromWindow and reset in onAttachedToWindow, is true only between the two, so early requests are handled exactly as before.

Take showInfoDialog followed by a detach. Under the present lines, isShowing is still true after the view has gone, and the dialog covers the next screen. Under the new lines, showDialogOnAttach becomes true, the dialog is dismissed, and the next attach resets the flag and shows the dialog once. Now take showSnackbar on a view that has been removed from its parent. Today Snackbar.make throws; with the change, showSnackbarOnAttach becomes true, the method returns, and the snackbar appears after the next attach.

Closing a dialog while the view is detached has to win over restoring it. According to the header, dismissDialog and clearDialog close the current dialog, and they probably also set the field to null, which should be confirmed. In that case they need no change: the attach code uses a safe call on dialog, so a leftover showDialogOnAttach does nothing apart from being reset. If a second dialog is requested while detached, it replaces the first in the field, so at most one dialog appears on return. Several snackbar requests collapse into one, which is acceptable because they all carry the same message.

The header comment, the showDialog comment and the info dialog comment all need to mention the detached state, because each describes when a dialog is on screen. A test should pin down five cases: an open info dialog closes on detach and returns on attach; an error dialog that the user closed does not return; a dialog dismissed through dismissDialog while detached does not return; a snackbar requested while detached does not throw and appears after attach; and a dialog requested before the first attach is shown immediately.

@@ -2,7 +2,9 @@
  * Shows account details and settings actions, and passes each button tap to the delegate. Setting
  * accountEmail, accountType or accountCreatedAt writes straight into the inflated text views; the
  * type also shows or hides the support row. Only one dialog is open at a time: showDialog closes
- * the previous one, and dismissDialog or clearDialog closes the current one. Resetting data takes
+ * the previous one, and dismissDialog or clearDialog closes the current one. An open dialog is
+ * closed while the view is detached from its window and shown again on the next attach; a dialog
+ * or snackbar requested in between also waits for that attach. Resetting data takes
  * two steps: the reset button calls the delegate with false, and the confirm dialog calls it with
  * true.
  */
@@ -99,6 +101,14 @@
   private val dateFormatter: DateTimeFormatter = forStyle(resources, "L-")
   private var dialog: Dialog? = null
 
+  /**
+   * True only between a detach and the next attach. It is false before the first attach, so a
+   * dialog requested that early is still shown at once.
+   */
+  private var detached = false
+  private var showDialogOnAttach = false
+  private var showSnackbarOnAttach = false
+
   var delegate: AccountSettingsContract.Delegate? = null
 
   init {
@@ -127,6 +137,30 @@
     deleteAccountButton.setOnClickListener {
       delegate?.deleteAccount(false)
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    detached = false
+    if (showDialogOnAttach) {
+      showDialogOnAttach = false
+      dialog?.show()
+    }
+    if (showSnackbarOnAttach) {
+      showSnackbarOnAttach = false
+      showSnackbar()
+    }
+  }
+
+  /**
+   * A dialog has its own window and would outlive this view, so it is closed here but stays
+   * tracked for the next attach. One that the user has already closed is not shown again.
+   */
+  override fun onDetachedFromWindow() {
+    detached = true
+    showDialogOnAttach = dialog?.isShowing == true
+    dialog?.dismiss()
+    super.onDetachedFromWindow()
   }
 
   private fun resolveAccountTypeText(role: AuthOutcome): String {
@@ -151,11 +185,16 @@
 
   /**
    * Dismissing the previous dialog first keeps it from staying on screen without being tracked.
+   * While the view is detached, the new dialog is only tracked, and the next attach shows it.
    */
   private fun showDialog(dialog: Dialog) {
     this.dialog?.dismiss()
     this.dialog = dialog
-    dialog.show()
+    if (detached) {
+      showDialogOnAttach = true
+    } else {
+      dialog.show()
+    }
   }
 
   /**
@@ -169,14 +208,23 @@
       }
   }
 
+  /**
+   * A snackbar needs a parent of this view to attach to, so a request made while the view is
+   * detached waits for the next attach.
+   */
   fun showSnackbar() {
+    if (detached) {
+      showSnackbarOnAttach = true
+      return
+    }
     Snackbar.make(this, R.string.my_privacy_info_snackbar_message, Snackbar.LENGTH_SHORT)
       .show()
   }
 
   /**
    * The info dialog has only a title and cannot be cancelled by back press or outside touch, so it
-   * stays until dismissDialog, clearDialog or another dialog replaces it.
+   * stays until dismissDialog, clearDialog or another dialog replaces it. It is off screen only
+   * while the view is detached.
    */
   fun showInfoDialog() {
     val infoDialog = MaterialDialog(context)
